The library can only remove every Managed Google Play work account on the device at once. A DPC that manages several work accounts, or that wants to retire just one of them, has no way to remove a single account and leave the rest in place. It has to remove them all and add back the ones it still needs. We want a way to remove one work account, chosen by its account name. It should run the same Play Services checks as the existing flow and report the outcome through the same callback. A request naming an account that is not on the device must be reported as a failure, not as silent success.

Today `removeWorkAccounts` stores the callback and builds a `PlayVersionChecker`. It fails with `FAILED_PRECONDITION` if Play Services is missing or older than `requiredVersion`. Otherwise it fetches every account of type "com.google.work" and hands the whole array to `removeAccounts`. That method removes each one through `accountAdder.removeAccount`, which retries, and uses a non-short-circuit `&=` so one failure does not stop the rest. The account set is fixed to everything of that type. The caller cannot narrow it, so the only granularity on offer is all or nothing.

The feature I want is a second entry point, `removeWorkAccount(int requiredVersion, String accountName, RemoveCallback callback)`. It removes only the work accounts whose `name` equals the given string. Both flows need exactly the same Play Services precondition. So I am pulling the two checks, with their log lines and exception messages, out into a private `checkPlayServices(int requiredVersion)`. It reports the failure to the stored callback and returns false. The texts and error codes stay character for character what they are today, so existing callers of `removeWorkAccounts` see no difference. The callback still has to be assigned before the check, because `failWithException` reads the field.

Fetching the accounts also moves into a helper, `getWorkAccounts(String accountName)`. It asks `AccountManager` for the "com.google.work" accounts. With a null name it returns the array unchanged, which is what `removeWorkAccounts` now passes. With a name it copies the matching entries into an `ArrayList` and returns them as an array, so `removeAccounts` keeps its signature and its retry-friendly loop. That needs `java.util.ArrayList` and `java.util.List` imports.

Another way would be to give the existing method an optional name parameter. Its signature is probably relied on by the public facade of the library, so I leave it alone and add a sibling method instead. I also considered taking an `Account` object rather than a name. A DPC usually knows the account by the name it got when the account was added, though, and the type is fixed anyway. Matching on the name alone against accounts already filtered by type is enough.

The empty case needs care. `removeAccounts` deliberately treats an empty array as success, so that `removeWorkAccounts` reports `onSuccess` on a device with no work account. For a targeted removal that would be misleading, because a typo in the name would look like a successful removal. So the new method checks for an empty match itself and fails first. It uses `FAILED_PRECONDITION` with an `IllegalArgumentException` and never reaches `removeAccounts`. I use an existing `RemoveError` value because I should not invent new enum constants in a type this file does not define. The message does not include the account name, so nothing identifying ends up in logs. I will extend the comment in `removeAccounts` to say the targeted flow never passes it an empty array.

A null name gets its own case. Passed straight through, it would make `getWorkAccounts` return every work account, so a bad argument would wipe the whole device. The new method rejects null up front with `FAILED_PRECONDITION` and an `IllegalArgumentException`, after storing the callback so the failure can be delivered. It does this before touching Play Services, since the argument is wrong whatever the environment.

If several accounts somehow share the same name, all of them are removed and success is reported only if each removal succeeded. That follows from reusing `removeAccounts` and is the natural reading of "remove the account with this name". Name comparison uses `String.equals`, so it is exact and case-sensitive. That is the same comparison `AccountManager` uses for account identity.

Take a device with two work accounts named "first" and "second". Today the only call, `removeWorkAccounts(v, cb)`, removes both and calls `cb.onSuccess()` if both removals succeed. With the new method, `removeWorkAccount(v, "second", cb)` removes only "second", leaves "first" in place, and calls `onSuccess`. `removeWorkAccount(v, "third", cb)` removes nothing and calls `cb.onFailure(FAILED_PRECONDITION, IllegalArgumentException)`. On a device with no work accounts, `removeWorkAccounts(v, cb)` still ends in `onSuccess`, exactly as now.

The class Javadoc currently says the remover removes all of the client's work accounts. It has to mention that a single account can be removed too. The method comment on `removeWorkAccounts` about only Play Services being checked stays true, since the helper performs exactly those checks.

Tests should cover five cases, with a fake `AccountAdder` injected through the two-argument constructor. First, removing by name calls `removeAccount` only for the matching account. Second, an unknown name yields `FAILED_PRECONDITION` without any `removeAccount` call. Third, a null name is rejected the same way. Fourth, a failing `removeAccount` on the matched account yields `EXCEPTION_REMOVING_ACCOUNT`. Fifth, `removeWorkAccounts` still removes everything and still succeeds on an empty device. The precondition failures should be asserted for both entry points, so the shared helper is known to keep the existing messages.

@@ -13,10 +13,13 @@
 
 import com.google.android.apps.work.dpcsupport.RemoveCallback.RemoveError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Removes a client's Managed Google Play accounts.
  *
- * <p>Removes all of the client's work accounts.
+ * <p>Removes either all of the client's work accounts or a single work account chosen by name.
  */
 public class AccountRemover {
 
@@ -44,7 +47,8 @@
   /** Removes all account given. */
   private boolean removeAccounts(Account[] accounts) {
     // An empty array counts as success, so removeWorkAccounts reports onSuccess when the device
-    // has no work account.
+    // has no work account. removeWorkAccount rejects an empty match itself and never gets here
+    // with an empty array.
     if (accounts.length == 0) {
       return true;
     }
@@ -62,27 +66,84 @@
   }
 
   /**
+   * Checks that Play Services is installed and at the required version. On failure, reports
+   * FAILED_PRECONDITION to the stored callback and returns false.
+   */
+  private boolean checkPlayServices(int requiredVersion) {
+    PlayVersionChecker playVersionChecker = new PlayVersionChecker(context);
+    if (!playVersionChecker.isPlayServicesInstalled()) {
+      Log.e("dpcsupport", "Play Services not installed.");
+      failWithException(RemoveError.FAILED_PRECONDITION, new IllegalStateException("Play Services not installed"));
+      return false;
+    }
+    if (!playVersionChecker.isPlayServicesRequiredVersion(requiredVersion)) {
+      Log.e("dpcsupport", "Play Services not up to date. Call ensureWorkingEnvironment before removing accounts.");
+      failWithException(RemoveError.FAILED_PRECONDITION, new IllegalStateException("Play Services not up to date. Call ensureWorkingEnvironment before removing accounts."));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the work accounts on the device. If accountName is null, all of them are returned;
+   * otherwise only those whose name equals accountName.
+   */
+  private Account[] getWorkAccounts(String accountName) {
+    AccountManager accountManager = AccountManager.get(context);
+    Account[] accounts = accountManager.getAccountsByType("com.google.work");
+    if (accountName == null) {
+      return accounts;
+    }
+    List<Account> matching = new ArrayList<>();
+    for (Account account : accounts) {
+      if (accountName.equals(account.name)) {
+        matching.add(account);
+      }
+    }
+    return matching.toArray(new Account[0]);
+  }
+
+  /**
    * Removes all Managed Google Play work accounts from the device.
    */
   void removeWorkAccounts(int requiredVersion, RemoveCallback callback) {
     // Unlike the add flow, only Play Services is checked here; the Play Store and the
     // authenticator are not.
     this.callback = callback;
-    PlayVersionChecker playVersionChecker = new PlayVersionChecker(context);
-    if (!playVersionChecker.isPlayServicesInstalled()) {
-      Log.e("dpcsupport", "Play Services not installed.");
-      failWithException(RemoveError.FAILED_PRECONDITION, new IllegalStateException("Play Services not installed"));
-      return;
-    }
-    if (!playVersionChecker.isPlayServicesRequiredVersion(requiredVersion)) {
-      Log.e("dpcsupport", "Play Services not up to date. Call ensureWorkingEnvironment before removing accounts.");
-      failWithException(RemoveError.FAILED_PRECONDITION, new IllegalStateException("Play Services not up to date. Call ensureWorkingEnvironment before removing accounts."));
+    if (!checkPlayServices(requiredVersion)) {
       return;
     }
 
-    AccountManager accountManager = AccountManager.get(context);
-    Account[] accounts;
-    accounts = accountManager.getAccountsByType("com.google.work");
+    if (removeAccounts(getWorkAccounts(null))) {
+      succeed();
+    } else {
+      failWith(RemoveError.EXCEPTION_REMOVING_ACCOUNT);
+    }
+  }
+
+  /**
+   * Removes the Managed Google Play work account with the given name from the device, leaving
+   * other work accounts in place.
+   *
+   * <p>Fails with FAILED_PRECONDITION if the name is null or no work account has that name.
+   */
+  void removeWorkAccount(int requiredVersion, String accountName, RemoveCallback callback) {
+    this.callback = callback;
+    if (accountName == null) {
+      Log.e("dpcsupport", "Account name must not be null.");
+      failWithException(RemoveError.FAILED_PRECONDITION, new IllegalArgumentException("Account name must not be null"));
+      return;
+    }
+    if (!checkPlayServices(requiredVersion)) {
+      return;
+    }
+
+    Account[] accounts = getWorkAccounts(accountName);
+    if (accounts.length == 0) {
+      Log.e("dpcsupport", "No work account with the given name.");
+      failWithException(RemoveError.FAILED_PRECONDITION, new IllegalArgumentException("No work account with the given name"));
+      return;
+    }
     if (removeAccounts(accounts)) {
       succeed();
     } else {
